When the exchange rules hold a bad value, construction fails with an IllegalArgumentException whose whole message is "trading terms". Nothing says which of the thirteen checked numbers was wrong or what value it had. A server owner who sets one exchange option to a negative number gets an error that points nowhere. A with-method caller gets no better. The rejection should name every broken rule, the value that broke it and the bound it missed, all in one message. When the bad values come from the economy configuration, the error should say that too. The exception type and the accepted ranges stay as they are.

The compact constructor is the one place every instance passes through: DEFAULTS, fromConfig and each with-method all call it. It tests thirteen conditions in a single long disjunction. Twelve numbers must not be negative, holdMillis is among them, and actionsPerMinute must be at least 1. If any test fails it throws new IllegalArgumentException("trading terms"). The rules themselves are fine. The trouble is that the single boolean expression throws away which operand was true, so the message cannot say anything useful.

The cost is highest in fromConfig. There, ten of the fourteen arguments come straight from EconomyConfig entries, and a typo such as a minus sign in the hold minutes or the practice credits surfaces as "trading terms". Many places call TradingTerms.fromConfig() on demand, including the invest command, the hub, the link reads and Investing, which checks enabled() before anything else. So one bad setting probably breaks the whole exchange with an error that gives the owner nothing to search for.

I want the constructor to test each field on its own and collect a description of every failure before it throws. Stopping at the first failure would be simpler. But an owner who got two settings wrong would then have to fix, restart and read the error again. Gathering everything costs one list and costs nothing on the success path beyond an empty ArrayList.

I am adding one private static helper, atLeast, which takes the problem list, the field name, the value as a long and the minimum. Every int field widens to long without loss, so the same helper covers both widths, and one lower-bound helper expresses both rules. Minimum 0 is "not negative" and minimum 1 is the actions rule. Each failure is written as "<field> must be at least <min> but was <value>". The field names are the record component names, so they match the accessors callers already use. A compact constructor may call static methods before the fields are assigned, and the helper touches only its arguments, so nothing reads an unassigned field.

The thrown message keeps "trading terms" as its start and appends ": " plus the problems joined by ", ". The exception type stays IllegalArgumentException. The accepted ranges do not move: zero is still allowed everywhere except actionsPerMinute, and the comment saying so stays true. So every caller that passes good values today sees no difference, and DEFAULTS still builds. The comment about a failing with-method leaving its receiver unchanged also stays true, because records are immutable and the failure happens before any instance exists.

For example, DEFAULTS.withCosts(-5, 100, 200, -1) today throws "trading terms". With the new constructor it throws "trading terms: feeBps must be at least 0 but was -5, spreadIndexBps must be at least 0 but was -1". The order follows the component order, because the checks run in that order. DEFAULTS.withActionsPerMinute(0) gives "trading terms: actionsPerMinute must be at least 1 but was 0".

For fromConfig I want the error to say the values came from the configuration rather than from code. I considered validating each EconomyConfig value against its own setting name before building the record. That would repeat every rule a second time, and the copies could drift apart from the constructor, which is meant to be the single source of truth. Instead, fromConfig catches the constructor's IllegalArgumentException and throws a new one with "exchange configuration: " in front of the original message, keeping the original as the cause. The field names still say which setting is at fault, since they map plainly onto the settings: maxBonds onto the bonds-per-player setting, practiceStart onto the practice starting credits, and so on.

The wrapping must not relabel failures that have nothing to do with the rules. Fees.basisPoints, ExchangeMath.bps or ExchangeSettings.fromConfig might throw IllegalArgumentException for reasons of their own. So I read and convert every value into a local first, outside the try, and wrap only the constructor call. The reads happen in the same order as the argument list evaluated them before. The bond-rate accessors on model are plain record accessors, so moving them into the constructor call changes nothing.

The local types follow the parameters they feed: int for the fee, the three spreads, the bond count and the actions, long for the hold, the two caps and the practice credits. The settings that feed int parameters today must already unbox to int, so those assignments compile as before. The long locals accept either Integer or Long settings through unboxing and widening. The hold stays as minutes times MILLIS_PER_MINUTE, a long product.

One wrinkle is that a negative hold setting is reported in milliseconds. For instance, -5 minutes appears as "holdMillis must be at least 0 but was -300000". That is slightly indirect for someone who typed minutes. I am leaving it, because the record holds milliseconds and the constructor cannot know where a value came from. The field name says millis, so the number is not misleading.

A full configuration-path message then reads like "exchange configuration: trading terms: practiceStart must be at least 0 but was -1". The doubled prefix is deliberate: the outer part tells where the values came from, and the inner part is exactly what any direct construction produces.

Several comments need to change. The file header now says that the rejection names each broken field with its value. The fromConfig comment explains that the values are read first and only the constructor's rejection is relabelled. The withCosts javadoc mentions that negative arguments are named in the message, and the withActionsPerMinute javadoc says the message names actionsPerMinute and the value given. The new imports are java.util.ArrayList and java.util.List, both standard library.

Tests should pin down several things. DEFAULTS and a fromConfig with default settings still construct. A single bad field produces exactly its one clause after "trading terms: ". Two bad fields produce both clauses in component order. actionsPerMinute of 0 fails while 1 passes, and zero caps and zero hold still pass. A bad configured value yields a message starting with "exchange configuration: " whose cause is the constructor's exception.

@@ -5,8 +5,13 @@
  * limit. Instances come from the built-in defaults or from the economy configuration, and each
  * with-method returns a copy with some fields replaced. Every path runs through the compact
  * constructor, so no instance with a negative value or fewer than one action per minute can exist.
+ * When the constructor rejects values, its message names every broken field with its value and
+ * the bound it missed, so a bad setting can be found without guessing.
  */
 package za.co.weldedor.neroeconomy.exchange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.weldedor.neroeconomy.api.StockType;
 import za.co.weldedor.neroeconomy.config.EconomyConfig;
@@ -53,38 +58,68 @@
 			DEFAULT_ACTIONS_PER_MINUTE);
 
 	public TradingTerms {
-		// Zero is allowed everywhere except actionsPerMinute, which must be at least 1.
-		if (feeBps < 0 || spreadSteadyBps < 0 || spreadRiskyBps < 0
-				|| spreadIndexBps < 0 || holdMillis < 0L
-				|| maxPositionPerStock < 0L || maxPortfolio < 0L || maxBonds < 0
-				|| bondRate1DayBps < 0 || bondRate3DayBps < 0
-				|| bondRate7DayBps < 0 || practiceStart < 0L
-				|| actionsPerMinute < 1) {
+		// Zero is allowed everywhere except actionsPerMinute, which must be at least 1. Every
+		// broken rule is collected before throwing, so one message names all of them, in
+		// component order.
+		List<String> problems = new ArrayList<>();
+		atLeast(problems, "feeBps", feeBps, 0L);
+		atLeast(problems, "spreadSteadyBps", spreadSteadyBps, 0L);
+		atLeast(problems, "spreadRiskyBps", spreadRiskyBps, 0L);
+		atLeast(problems, "spreadIndexBps", spreadIndexBps, 0L);
+		atLeast(problems, "holdMillis", holdMillis, 0L);
+		atLeast(problems, "maxPositionPerStock", maxPositionPerStock, 0L);
+		atLeast(problems, "maxPortfolio", maxPortfolio, 0L);
+		atLeast(problems, "maxBonds", maxBonds, 0L);
+		atLeast(problems, "bondRate1DayBps", bondRate1DayBps, 0L);
+		atLeast(problems, "bondRate3DayBps", bondRate3DayBps, 0L);
+		atLeast(problems, "bondRate7DayBps", bondRate7DayBps, 0L);
+		atLeast(problems, "practiceStart", practiceStart, 0L);
+		atLeast(problems, "actionsPerMinute", actionsPerMinute, 1L);
+		if (!problems.isEmpty()) {
 			// A with-method given a bad value fails here too, and the instance it was called on
 			// stays unchanged.
-			throw new IllegalArgumentException("trading terms");
+			throw new IllegalArgumentException("trading terms: "
+					+ String.join(", ", problems));
+		}
+	}
+
+	/**
+	 * Records a problem when value is below min; int fields widen to long without loss.
+	 */
+	private static void atLeast(List<String> problems, String field, long value,
+			long min) {
+		if (value < min) {
+			problems.add(field + " must be at least " + min + " but was " + value);
 		}
 	}
 
 	/** Reads the terms from the economy configuration. */
 	public static TradingTerms fromConfig() {
 		// The enabled flag and the three bond rates come from the exchange settings model.
-		// Everything else is read straight from EconomyConfig, so a negative configured value
-		// throws IllegalArgumentException from the constructor.
+		// Everything else is read straight from EconomyConfig. The values are read and converted
+		// first, so only the constructor's rejection is relabelled below: a negative configured
+		// value throws IllegalArgumentException naming the field, prefixed to show that the
+		// exchange configuration supplied it, with the constructor's exception as the cause.
 		ExchangeSettings model = ExchangeSettings.fromConfig();
-		return new TradingTerms(model.enabled(),
-				Fees.basisPoints(EconomyConfig.EXCHANGE_FEE_PERCENT.get()),
-				ExchangeMath.bps(EconomyConfig.EXCHANGE_SPREAD_STEADY_PERCENT.get()),
-				ExchangeMath.bps(EconomyConfig.EXCHANGE_SPREAD_RISKY_PERCENT.get()),
-				ExchangeMath.bps(EconomyConfig.EXCHANGE_SPREAD_INDEX_PERCENT.get()),
-				EconomyConfig.SHARE_HOLD_MINUTES.get() * MILLIS_PER_MINUTE,
-				EconomyConfig.MAX_POSITION_PER_STOCK.get(),
-				EconomyConfig.MAX_PORTFOLIO.get(),
-				EconomyConfig.MAX_BONDS_PER_PLAYER.get(),
-				model.bondRate1DayBps(), model.bondRate3DayBps(),
-				model.bondRate7DayBps(),
-				EconomyConfig.PRACTICE_STARTING_CREDITS.get(),
-				EconomyConfig.EXCHANGE_ACTIONS_PER_MINUTE.get());
+		int fee = Fees.basisPoints(EconomyConfig.EXCHANGE_FEE_PERCENT.get());
+		int steady = ExchangeMath.bps(EconomyConfig.EXCHANGE_SPREAD_STEADY_PERCENT.get());
+		int risky = ExchangeMath.bps(EconomyConfig.EXCHANGE_SPREAD_RISKY_PERCENT.get());
+		int index = ExchangeMath.bps(EconomyConfig.EXCHANGE_SPREAD_INDEX_PERCENT.get());
+		long hold = EconomyConfig.SHARE_HOLD_MINUTES.get() * MILLIS_PER_MINUTE;
+		long position = EconomyConfig.MAX_POSITION_PER_STOCK.get();
+		long portfolio = EconomyConfig.MAX_PORTFOLIO.get();
+		int bonds = EconomyConfig.MAX_BONDS_PER_PLAYER.get();
+		long practice = EconomyConfig.PRACTICE_STARTING_CREDITS.get();
+		int actions = EconomyConfig.EXCHANGE_ACTIONS_PER_MINUTE.get();
+		try {
+			return new TradingTerms(model.enabled(), fee, steady, risky, index,
+					hold, position, portfolio, bonds, model.bondRate1DayBps(),
+					model.bondRate3DayBps(), model.bondRate7DayBps(), practice,
+					actions);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("exchange configuration: "
+					+ e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -113,7 +148,8 @@
 	}
 
 	/**
-	 * Arguments are fee, steady, risky and index spread, in that order, all in basis points.
+	 * Arguments are fee, steady, risky and index spread, in that order, all in basis points. Each
+	 * negative argument is named in the exception message.
 	 */
 	public TradingTerms withCosts(int fee, int steady, int risky, int index) {
 		return new TradingTerms(enabled, fee, steady, risky, index, holdMillis,
@@ -148,7 +184,8 @@
 	}
 
 	/**
-	 * Passing less than 1 throws from the constructor.
+	 * Passing less than 1 throws from the constructor, with a message naming actionsPerMinute and
+	 * the value given.
 	 */
 	public TradingTerms withActionsPerMinute(int actions) {
 		return new TradingTerms(enabled, feeBps, spreadSteadyBps, spreadRiskyBps,
